Task actions can only be recorded as happening "now", and that moment is taken late: after the stored records have loaded, and usually inside a launched coroutine. A game finished just before midnight but reported just after it counts towards the new day. Callers should be able to say when an action happened, for single actions and game plays, whether or not they wait. Without that, the moment of the call should be used. An action already outside its type's counting period should leave no record, and a time in the future should be treated as now. Existing calls must keep compiling.

What decides whether a task action counts is its timestamp. The validity filter keeps a row only when row.timestamp is strictly greater than the reset time for its config, and the header says that this reset time is a midnight cut-off. So the stamp has to be right to the day, and around midnight a few seconds decide which day an action belongs to.

Today the stamp is set in doRecordTaskAction, as System.currentTimeMillis() at the point where the TaskActionInfo is built. That is after initJob has been joined and the config checked. When the call comes through recordTaskAction, it is also inside a coroutine started with scope.launch. The value therefore says when the manager got round to the record, not when the player acted. A caller that knows the true moment has no way to pass it on, because none of the three public recording functions accepts one.

Take a type whose cut-off is today's 00:00, and an action that happens at 23:59:50 yesterday and is reported at 00:00:20 today. Under the present lines the record gets 00:00:20 or a little later, passes the strict comparison and counts towards today. With the time passed in, the stamp is 23:59:50, which is behind the cut-off, so nothing is stored. If the type's cut-off lies several days back instead, the same action is stored with 23:59:50. It counts straight away and later drops out with the day it really belongs to.

I want the time as an optional last parameter, occurredAt, on recordPlayAction, recordTaskAction and recordTaskActionAndWait, with the current time as its default. The game screens and launchers call these with a single argument, so they go on compiling untouched. A separate set of functions for late reports would repeat the choice between multiplayer and normal play, and there would be two paths to keep in step. Making the parameter compulsory on the private doRecordTaskAction means no public entry point can forget to forward it.

The default does a second job. Kotlin evaluates a default argument when the function is called, so in recordTaskAction it is read before scope.launch, and in the waiting variant before the join. An ordinary call made at 23:59:59.900 whose coroutine gets going at 00:00:00.050 is now stamped on the earlier day. Under the present lines it lands on the later one. That is a small visible change for existing callers, and it is the one the task asks for.

Once old times can arrive, some of them will already be expired. Storing such a row would put it in the list and the database although the validity filter would never let it through. It would also still appear to anyone reading the records without that filter. So doRecordTaskAction compares the stamp with getNextResetTime(config) and returns early, just as it already does for a disabled or unconfigured type. This happens before either the list or the tracker is touched, so the two cannot disagree about it.

The rule must be the same one that reading uses, including its strictness. If I wrote the comparison a second time, one copy could easily become greater-or-equal and a row stamped exactly on the cut-off would be stored but never count. I would rather move the comparison, with its existing comment, into a small private function and have both getValidTaskActions and the recording path ask it. For reading, the result is the same strict greater-than as before. For recording, an action stamped on the very millisecond of the cut-off is now left out, where today it is stored and then ignored by the filter.

The other end needs a bound too. A time ahead of the clock, from a wrong unit or a skewed source, would keep passing the comparison after the period it should have belonged to. Taking the smaller of occurredAt and the current time solves that: a value one hour ahead is stored as now. I prefer this to rejecting the action, since the action did happen and only its time is doubtful. A zero or negative value falls far behind any ordinary cut-off and is simply dropped.

Two things remain with callers. A late action is appended to the end of recordedActions, so the list is no longer strictly in time order. The task judging probably just counts rows, but that should be checked. Also, clearing a type removes the records present at that moment and knows nothing about times, so an action from before a clear but reported after it still counts if its period is open.

A test should pin down four stamps for one enabled type: one just after the cut-off is recorded and valid, one exactly on it and one before it leave no record, and a future one is stored no later than the current time. A further case should call each public function without a time and check that the stamp is not later than the moment the call returns. For recordTaskActionAndWait the records can be read straight afterwards, while the launched variant needs the test to wait for the row to appear.

@@ -3,7 +3,9 @@
  * expired rows are deleted. Every read and write first joins that loading job, then touches the
  * list under one mutex, so callers never see a half-loaded list. Writes update the list first and
  * persist through TaskActionTracker afterwards. Whether a record still counts is judged against a
- * midnight cut-off derived from each type's clearCycle.
+ * midnight cut-off derived from each type's clearCycle. A record is stamped with the moment the
+ * action happened, which callers may pass in when they report it late; an action already behind
+ * the cut-off leaves no record.
  */
 package com.fenririx.play.task.action
 
@@ -51,15 +53,23 @@
     /**
      * With awaitInsert, the database insert runs in the caller's coroutine; otherwise it is
      * launched on scope and the call returns once the list is updated. Disabled or unconfigured
-     * types are dropped without a record.
+     * types are dropped without a record, and so is an action whose occurredAt no longer falls in
+     * the current counting period. An occurredAt in the future is taken as now, so that a record
+     * never counts for longer than it should.
      */
-    private suspend fun doRecordTaskAction(action: TaskActionType, awaitInsert: Boolean) {
+    private suspend fun doRecordTaskAction(
+        action: TaskActionType,
+        awaitInsert: Boolean,
+        occurredAt: Long
+    ) {
         initJob?.join()
         val config = getTaskActionConfig(action)
         if (config == null || !config.isEnabled) return
+        val timestamp = minOf(occurredAt, System.currentTimeMillis())
+        if (!isInCurrentPeriod(timestamp, getNextResetTime(config))) return
         val taskActionInfo = TaskActionInfo(
             actionType = action,
-            timestamp = System.currentTimeMillis()
+            timestamp = timestamp
         )
         mutex.withLock {
             recordedActions?.add(taskActionInfo)
@@ -125,6 +135,15 @@
         return TaskActionType.allConfigs[type]
     }
 
+    /**
+     * The one rule for whether a timestamp still counts, shared by recording and reading. A
+     * timestamp exactly on the cut-off does not count.
+     */
+    private fun isInCurrentPeriod(timestamp: Long, resetTime: Long): Boolean {
+        // 如果任务记录时间晚于下次重置时间，就说明是新的
+        return timestamp > resetTime
+    }
+
     suspend fun getValidTaskActions(types : List<TaskActionType>): List<TaskActionInfo> {
         val rows = getTaskActions(types)
         // Caches the cut-off per config, so each distinct config computes it only once per call.
@@ -135,12 +154,15 @@
             val resetTime = nextResetTimes.getOrPut(config) {
                 getNextResetTime(config)
             }
-            // 如果任务记录时间晚于下次重置时间，就说明是新的
-            row.timestamp > resetTime
+            isInCurrentPeriod(row.timestamp, resetTime)
         }
     }
 
-    fun recordPlayAction(it: GameItem?) {
+    /**
+     * occurredAt is when the game was played, in epoch milliseconds. Pass it when the play is
+     * reported late, so that it counts for the day it belongs to.
+     */
+    fun recordPlayAction(it: GameItem?, occurredAt: Long = System.currentTimeMillis()) {
         // A null item counts as a normal game; an interactive item, or one with a non-empty room
         // id, counts as multiplayer.
         val action = if (it != null && (it.isInteractive || !TextUtils.isEmpty(it.roomId))) {
@@ -148,19 +170,29 @@
         } else {
             TaskActionType.PLAY_NORMAL_GAME
         }
-        recordTaskAction(action)
+        recordTaskAction(action, occurredAt)
     }
 
-    fun recordTaskAction(actionType: TaskActionType) {
+    /**
+     * occurredAt is when the action happened, in epoch milliseconds. By default that is the moment
+     * of this call, not the moment the launched coroutine gets to run.
+     */
+    fun recordTaskAction(
+        actionType: TaskActionType,
+        occurredAt: Long = System.currentTimeMillis()
+    ) {
         scope.launch {
-            doRecordTaskAction(actionType, true)
+            doRecordTaskAction(actionType, true, occurredAt)
         }
     }
     /**
      * Suspends only until the in-memory list holds the record; persistence continues in a launched
-     * coroutine.
+     * coroutine. occurredAt has the same meaning as in recordTaskAction.
      */
-    suspend fun recordTaskActionAndWait(action: TaskActionType) {
-        doRecordTaskAction(action, false)
+    suspend fun recordTaskActionAndWait(
+        action: TaskActionType,
+        occurredAt: Long = System.currentTimeMillis()
+    ) {
+        doRecordTaskAction(action, false, occurredAt)
     }
 }
